The file helper can only read and write files as text in a named encoding. The app also keeps images, documents and other downloaded files on disk, and putting raw bytes through a charset corrupts any byte sequence that is not valid in that encoding. Binary content needs to be read and written unchanged, with the same conveniences the text methods have: parent folders created on write and streams always closed. The existing text methods must behave as before for valid input. One difference is acceptable: an unsupported encoding on write should fail before any directory is created or any file is truncated.

Today `readFile` opens a `FileInputStream`, copies everything into a `ByteArrayOutputStream` in 4096-byte chunks, and turns the collected bytes into a `String` with the given encoding. `writeFile` creates missing parent directories, opens a `FileOutputStream` and writes `StringHelper.showNull(_content, "").getBytes(_encoding)`. Both close their stream in `finally` and let exceptions through. That suits the small text files the program keeps, such as update-time stamps, version numbers and cached responses. Nothing here handles a file as plain bytes.

That is a real gap for a helper whose stated job is reading and writing whole files. The program stores downloaded images and documents under local paths. Any code that wants to copy, cache or inspect such a file has two choices. It can write its own stream loop, or it can go through `readFile` with some charset, which damages the data. A PNG starts with the byte 0x89. Read through `readFile(path, "UTF-8")`, that lone byte is not valid UTF-8, so it decodes to U+FFFD. Writing that back with `writeFile(..., "UTF-8")` emits EF BF BD, three bytes where there was one, and the file no longer opens.

The fix is to give the byte level its own pair of public methods and have the text methods sit on top of them. Then there is only one stream loop and one place that creates parent directories. The reading half becomes `readFileBytes(String)`, which holds exactly the loop that `readFile` has now and returns `out.toByteArray()`. `readFile` shrinks to `new String(readFileBytes(_filePath), _encoding)`. The comment about a multi-byte character split across two reads stays with `readFile`, because decoding still happens only after every byte is collected. For UTF-8 text containing "中" (E4 B8 AD), `readFile` still returns "中". The new `readFileBytes` returns those same three bytes unchanged, and for the PNG above it returns 0x89 as it is.

The writing half becomes `writeFileBytes(String, byte[])`. It takes over the parent-directory handling and the guarded `FileOutputStream`, including the existing comment about the unchecked `mkdirs` result. `writeFile` encodes its content and hands the array over. I considered a variant of `writeFile` that takes an `InputStream`, or a copy method that takes two paths. Both are larger features with their own questions about who closes the source. A byte array matches what `readFile` already builds in memory, so the two halves stay symmetric and small.

A null array is the one new edge case. `writeFile` already maps null content to an empty string and so produces an empty file. For consistency, `writeFileBytes` treats null `_data` the same way. It still opens the stream, which creates or truncates the file, and simply writes nothing. I prefer that to a `NullPointerException` from `out.write(null)`. It also matches the way `showNull` makes the text path forgiving. Empty files need no special case, since reading an empty file returns a zero-length array and `readFile` turns that into "".

One ordering detail changes. In the present `writeFile`, the stream is opened first, which creates or truncates the file, and `getBytes(_encoding)` runs inside the `try`. An unsupported encoding name therefore leaves behind a truncated, empty file and possibly freshly created directories before the `UnsupportedEncodingException` escapes. In the new arrangement `getBytes` runs before `writeFileBytes` is called. The same exception is thrown, but the existing file keeps its content and no directories are created. Nobody should depend on the old side effect, but callers can observe it, so the task states it openly.

Everything else stays as it is. The signatures of `readFile` and `writeFile` do not change. Their checked `throws Exception` is unchanged, and a valid encoding gives byte-for-byte the same output as today. The existing calls that write GBK and UTF-8 text, and that read update times and version numbers, keep compiling and keep getting the same strings. `deleteFile`, `deleteDir`, `makeDir` and the path-splitting helpers are untouched. No import is needed, since `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are all imported already.

The class header comment has to change with the code. It currently describes the read and write methods only as whole-file text in a given encoding. I will reword it to mention raw bytes as well. The part saying that streams are closed in `finally` and exceptions are passed on stays true for all four methods. The Javadoc comments for the new methods follow the file's habit of short Chinese one-liners, and the null rule is noted on `writeFileBytes`.

A test should round-trip a buffer containing every value from 0 to 255 through `writeFileBytes` and `readFileBytes` and compare arrays. That covers the 0x89 case and every other byte that cannot be decoded. It should also cover a file larger than 4096 bytes so the loop runs more than once. It should check that `writeFileBytes` creates a missing parent directory, and that null data yields a zero-length file. For the text path, a round trip of mixed Chinese and ASCII text in GBK and UTF-8 pins down that nothing changed. A write with the encoding "NO-SUCH" should throw while leaving a pre-existing file's content intact.

I will keep the byte methods next to their text counterparts, so the file reads text-then-bytes for reading and again for writing. The text method sits first in each pair because it is what callers already use.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for reading and writing whole files in a given encoding, deleting single files
- * and directory trees, and creating directories. It also splits paths or URLs on '/' into name,
- * directory and extension. The read and write methods close their stream in finally and pass
- * exceptions on to the caller.
+ * Static helpers for reading and writing whole files, either as text in a given encoding or as
+ * raw bytes, deleting single files and directory trees, and creating directories. It also splits
+ * paths or URLs on '/' into name, directory and extension. The read and write methods close their
+ * stream in finally and pass exceptions on to the caller.
  */
 package com.calbedor.util;
 
@@ -29,17 +29,24 @@
 	 * 按指定编码读取整个文件内容
 	 */
 	public static String readFile(String _filePath, String _encoding) throws Exception {
+		// All bytes are collected before decoding, so a multi-byte character split across two
+		// 4096-byte reads still decodes correctly.
+		return new String(readFileBytes(_filePath), _encoding);
+	}
+
+	/**
+	 * 读取整个文件的原始字节，不做任何编码转换
+	 */
+	public static byte[] readFileBytes(String _filePath) throws Exception {
 		InputStream in = new FileInputStream(_filePath);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// All bytes are collected before decoding, so a multi-byte character split across two
-			// 4096-byte reads still decodes correctly.
 			byte[] buff = new byte[4096];
 			int len;
 			while ((len = in.read(buff)) != -1) {
 				out.write(buff, 0, len);
 			}
-			return new String(out.toByteArray(), _encoding);
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
@@ -49,6 +56,15 @@
 	 * 按指定编码写文件，上级目录不存在时自动创建
 	 */
 	public static void writeFile(String _filePath, String _content, String _encoding) throws Exception {
+		// The content is encoded before the file is opened, so an unsupported encoding throws
+		// without creating directories or truncating an existing file.
+		writeFileBytes(_filePath, StringHelper.showNull(_content, "").getBytes(_encoding));
+	}
+
+	/**
+	 * 写入原始字节，上级目录不存在时自动创建；_data为null时写入空文件
+	 */
+	public static void writeFileBytes(String _filePath, byte[] _data) throws Exception {
 		File parentFile = new File(_filePath).getParentFile();
 		if (parentFile != null && !parentFile.exists()) {
 			// The mkdirs result is not checked; if the directory still cannot be created, the
@@ -57,7 +73,9 @@
 		}
 		OutputStream out = new FileOutputStream(_filePath);
 		try {
-			out.write(StringHelper.showNull(_content, "").getBytes(_encoding));
+			if (_data != null) {
+				out.write(_data);
+			}
 		} finally {
 			out.close();
 		}
